The toolbar back arrow on the settings screen leaves for the main screen without saving. The system back key saves the video fee and the three privacy switches first. So a user who moves the fee bar or flips a privacy switch and then taps the arrow loses those changes without any warning.

When the arrow is tapped and the fee or any privacy switch differs from what was loaded, the screen should ask whether to save, discard, or stay. When nothing has changed, or nothing was ever loaded, the arrow should keep leaving at once as it does today. The system back key should behave exactly as now.

Two exits from this screen behave differently. onBackPressed calls saveSettings, which hands the trimmed tvSettingEight text and the three "ON"/"OFF" state fields to the presenter, and then goes to the main activity. The left_img_btn case in onClick goes straight to IntentUtils.toMainActivity and finish. A comment there states that it does not call saveSettings. Anything the user adjusted on the fee bar or the three privacy switches is therefore silently thrown away if they use the on-screen arrow. The vibration switch is not affected, because its callback stores the preference locally at once.

I don't want to simply make the arrow save, as onBackPressed does. The comment marks the unsaved exit as deliberate, and an unconditional save after every arrow tap would fire a request even when nothing changed. saveSettings also feeds into showSaveSuccess, which sends the user to the login/register screen, so I don't want it firing for no reason. The better behaviour is to detect whether anything actually differs from what the server sent. If something does, ask; if not, leave exactly as today. The system back key keeps its current unconditional save, since callers already rely on onBackPressed behaving that way.

Detecting a change needs a baseline. I'm not going to compare against the addFriendState, strangeDisturbState and videoDisturbState fields. Those start with hard-coded defaults and change only when CompoundButton fires a real change. If a switch's layout state already matches the server value, setChecked fires nothing and the field keeps its default, which may not be what the server sent. Instead I compare the switches' own isChecked values against snapshots taken right after showVideoFee has set them. That baseline is correct whatever the field defaults say. It also means I don't need to know which switch id maps to which state field, because the comparison is per switch: switchOne, switchTwo and switchFour.

The fee baseline is less simple because the displayed text changes in two steps. showVideoFee first sets tvSettingEight to model.getVideoMin(). Then setupSeekBar posts a runnable with a 1000 ms delay. When offset is positive, that runnable simulates touches and calls seekBarListener.onRangeChanged(range, upperBounds), which rewrites the text to the exact fee. When offset is zero or negative, the runnable does nothing and the text stays at the minimum. So the baseline has to follow the text, not the model. I record the trimmed text right after the initial setText, and record it again inside the runnable after onRangeChanged. In both cases the baseline equals what the screen shows once loading settles. A fee below the minimum therefore does not count as a user change, even though the text shows min instead of the model fee.

I read the baseline from the text view rather than formatting range myself. saveSettings also reads that text view, trimmed, so the comparison uses the same value the save would send.

If the presenter never delivers showVideoFee, for example because the query fails, there is no baseline. The fee baseline stays null, and I treat that as "no unsaved changes", so the arrow leaves immediately as it does now. Asking whether to save values that were never loaded would be misleading.

The comparison method returns false when the fee baseline is null. Otherwise it returns true if the current trimmed fee text differs from the baseline or if any of the three switches differs from its snapshot. Flipping a switch and flipping it back counts as no change, which is the right answer: the save would send the same values that were loaded.

For the prompt I follow showLogoutDialog, which already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, so no new import is needed. The positive button saves: it calls saveSettings, then goes to the main activity and finishes, as onBackPressed does minus the super call. The negative button discards and leaves exactly as the arrow does today. A neutral button does nothing and keeps the user on the screen so they can keep editing. I put the leave-to-main pair into a small helper, since it is now reached from three paths: the arrow with no changes, the save button and the discard button.

Take min 10, max 110 and a fee of 35. Immediately after showVideoFee the text and the baseline are both "10". After the delayed runnable both are "35". If the user drags the bar to 50 and taps the arrow, the current code leaves and the server keeps 35. With the new code the text "50" differs from "35", so the dialog appears, and choosing save sends "50" along with the three state fields. If the user only toggles the vibration switch and taps the arrow, none of the compared values differ, so the screen leaves at once in both versions, and the vibration preference is already stored.

Now take a fee of 5 with the same bounds. offset is negative, the runnable does nothing, and the text and baseline stay "10". Tapping the arrow without touching anything leaves at once, with no spurious prompt about the 5-versus-10 gap.

One edge remains. If the user taps the arrow within the first second, before the runnable has run, the baseline is still the minimum text and so is the display. Nothing differs, so they leave without a prompt, the same as today. If they manage to drag the bar in that window and offset is positive, the runnable's later onRangeChanged overwrites both the text and the baseline anyway. That race is no worse than the existing seek bar placement.

The onBackPressed path, the clear-cache dialog and commonDialog are untouched. Existing behaviour such as pressing back and reopening the screen, or checking the cleared size in tv_content, stays exactly the same. The comment above the left_img_btn case is now wrong and has to say that the arrow still skips saving when nothing changed but asks first otherwise.

A test should pin down several things. With the fee and switches as loaded, clicking left_img_btn finishes the activity with no dialog. Flipping switchOne and clicking the arrow shows a dialog, and choosing discard finishes without calling saveVideoFee. Choosing save calls saveVideoFee with the flipped state. Flipping a switch twice produces no dialog. A fee below the minimum produces no prompt after the delayed placement has run.

@@ -56,6 +56,15 @@
      * Used only to turn the fee into a horizontal pixel offset when placing the seek bar thumb.
      */
     public int screenWidth;
+    /**
+     * The fee text and the privacy switch states as they stood once the server values were shown,
+     * used to tell whether leaving through the toolbar arrow would lose changes. A null fee means
+     * nothing was loaded yet.
+     */
+    private String loadedFee;
+    private boolean loadedSwitchOneChecked;
+    private boolean loadedSwitchTwoChecked;
+    private boolean loadedSwitchFourChecked;
 
     @Override
     public int initContentView() {
@@ -182,11 +191,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // This back button goes to the main screen without calling saveSettings, unlike
-            // onBackPressed.
+            // This back button goes to the main screen without calling saveSettings when nothing
+            // changed; otherwise it asks first whether to save, unlike onBackPressed which always saves.
             case R.id.left_img_btn:
-                IntentUtils.toMainActivity(this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    leaveToMain();
+                }
                 break;
             case R.id.rl_go_comment:
                 // The store package is left empty, so no specific store app is forced and the
@@ -245,6 +257,59 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * True when the fee text or one of the privacy switches differs from what showVideoFee loaded.
+     * The vibration switch is not compared because it is stored locally at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFee == null) {
+            return false;
+        }
+        String fee = binding.tvSettingEight.getText().toString().trim();
+        return !loadedFee.equals(fee)
+                || binding.switchOne.isChecked() != loadedSwitchOneChecked
+                || binding.switchTwo.isChecked() != loadedSwitchTwoChecked
+                || binding.switchFour.isChecked() != loadedSwitchFourChecked;
+    }
+
+    private void showUnsavedChangesDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("保存设置");
+        builder.setMessage("设置已修改，是否保存？");
+
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+                leaveToMain();
+            }
+        });
+
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToMain();
+            }
+        });
+
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void leaveToMain() {
+        IntentUtils.toMainActivity(this);
+        finish();
     }
 
     /**
@@ -308,6 +373,8 @@
         binding.appCompatSeekBar.setText_right_num(max);
         // The text starts at the minimum fee and then follows the left value of the seek bar.
         binding.tvSettingEight.setText(model.getVideoMin());
+        // The baseline follows the shown text; setupSeekBar moves it to the fee once placed.
+        loadedFee = binding.tvSettingEight.getText().toString().trim();
         binding.appCompatSeekBar.setOnSeekBarChangeListener(new BidirectionalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onRangeChanged(int pro1, int process2) {
@@ -335,6 +402,11 @@
         } else {
             binding.switchTwo.setChecked(false);
         }
+
+        // Snapshot the switches as loaded so the toolbar arrow can tell whether anything changed.
+        loadedSwitchOneChecked = binding.switchOne.isChecked();
+        loadedSwitchTwoChecked = binding.switchTwo.isChecked();
+        loadedSwitchFourChecked = binding.switchFour.isChecked();
 
 
     }
@@ -367,6 +439,8 @@
                     // Calling the listener with the exact fee fixes the text, since the pixel
                     // position may round to a slightly different value.
                     seekBar.seekBarListener.onRangeChanged(range, upperBounds);
+                    // The placed fee becomes the baseline, so it does not count as a user change.
+                    loadedFee = binding.tvSettingEight.getText().toString().trim();
                 }
             }
         }, delay);
